A chart carries its great-luck periods (대운) only as an array of entries whose starting age is stored as text. Nothing answers the everyday question "which period is this person in at age N?", so every screen or test that needs it has to parse the age strings itself and work out where one period ends and the next begins, with its own choices about the first and last periods. The chart should answer this itself: report the period in effect at a given age, or that none applies, and let callers read a period's start age as a number and its stem and branch separately.

Today `daeunArray` is a plain public array of `DaeUn` holders, and each holder keeps two things: a `hanzaPair` array and an `ageStart` string. The comment on `ageStart` already warns that the value is text and must be parsed before any comparison or arithmetic, and the comment on `daeunArray` says only that its length is whatever the caller assigns. So the model gives callers raw material and nothing more. Finding the period that covers a particular age means parsing every `ageStart`, comparing, and deciding how long the last period runs. That is the chart's own domain knowledge, and it belongs here rather than being rebuilt by each reader.

I know from the rest of the program that the calculator fills the array with eight entries (`new SajuMeongSik.DaeUn[8]`), and that the test reads `daeunArray[0].getAgeStart()` as a string and prints `getHanzaPair()[0]` and `[1]` for every entry. Those reads must keep working exactly as they do now, so `getAgeStart` and `getHanzaPair` stay untouched and still hand back the same objects. The new behaviour sits beside them.

The first piece is a numeric start age on `DaeUn`. I want `getStartAge()` to return an `int`. The calculator probably stores plain digits, but I would rather not tie the parse to that. So I read the leading run of digits after trimming, and ignore anything that follows. A value like "3" gives 3, " 13 " gives 13, and a suffixed value like "23세" gives 23. If there is no leading digit, or `ageStart` is null, it throws `NumberFormatException` with a message naming the bad text. That is the same exception `Integer.parseInt` would throw, so callers meet a familiar failure rather than a silent zero. A digit run too long for an int also ends in `Integer.parseInt` and throws the same way.

I also add `getStem()` and `getBranch()`. The `hanzaPair` comment admits the constructor does not enforce the pair. Indexing `[0]` and `[1]` directly, as the test does, is fine for well-formed entries but throws on a short array. The new accessors return null for a missing half or a null array. That fits the "filled through the constructor, read through getters" pattern of the other holders and adds no new exception. I keep the constructor unvalidated, because rejecting short pairs would change what callers may pass today.

The second piece is the lookup on the chart itself. I considered putting it on `DaeUn` as a `contains(age)` method. A single entry does not know where it ends, though: a period ends when the next one begins, and only the array knows that. The ending rule therefore lives on `SajuMeongSik`. `getDaeUnEndAge(index)` returns the next entry's start age, or, for the last entry, its own start plus `DAEUN_YEARS`. The end is exclusive.

`DAEUN_YEARS` is 10 because a great-luck period is by definition a ten-year span. I make it a public constant so callers and tests can refer to the same figure instead of repeating the literal.

`indexOfDaeUnAt(age)` walks the array in order and remembers the last entry whose start age is not greater than `age`. It stops at the first entry that starts later. If nothing qualified, the age lies before the first period and the result is -1. If the remembered entry is not the last one, the next entry's start is already known to be greater than `age`, so the age lies inside it. If it is the last one, I check `age` against `getDaeUnEndAge`, and an age at or past that end also gives -1. `getDaeUnAt(age)` wraps this and returns the entry or null. A null `daeunArray` and an empty array both give -1 and null, since the fields stay null until a caller assigns them.

This walk assumes the entries are in ascending order of start age. The calculator builds them that way, which the eight consecutive entries the test prints suggest, but the model cannot enforce it, so I state the assumption in the `daeunArray` comment. I chose stopping at the first later start over a full search for the largest start not above `age`. With sorted input both give the same answer, and stopping early makes the dependence on order explicit instead of hiding it. Null entries inside the array are not guarded. The calculator fills every slot, and a null there is a construction bug, not a state the lookup should quietly skip.

Take an eight-entry array starting at "3", "13", "23", … "73". For age 25 the walk accepts indexes 0, 1 and 2, stops at 33, and returns 2: the period that starts at 23 and ends at 33. For age 2 it stops at the first entry and returns -1. For age 82 it accepts all eight, finds index 7 is last, and computes an end of 73 + 10 = 83. Since 82 < 83 it returns 7, while age 83 returns -1. Today none of these answers exists. The caller gets strings "3" … "73" and has to do all of this by hand.

Uneven spacing is covered as well. If starts were "5", "14", "24" (uncommon, but nothing forbids it), age 13 falls in index 0 because the first period ends where the second begins at 14, not at 5 + 10 = 15. Only the last period uses the fixed span, because nothing follows it to mark its end.

Several comments become false or incomplete and need mending. The `ageStart` comment says the text must be parsed before comparison; now `getStartAge` does that, so the comment points to it. The `hanzaPair` comment gains a note on what the new accessors return for a missing half. The `daeunArray` comment states the ordering the lookup relies on. The file header and the Korean class Javadoc mention that the chart can now report the period for an age, so readers find the feature from the top.

`getDaeUnEndAge` does no bounds checking of its own. An index past the end of the array throws `ArrayIndexOutOfBoundsException` the same way the Ohang getters already do for a short array, though an index of -1 returns the first entry's start age instead. Its comment names the contract: a valid position in `daeunArray`. The lookup only ever calls it with a position it found.

A test should pin down several things. Parsing "3", " 13 " and "23세" gives 3, 13 and 23, and "세" or null throws `NumberFormatException`. For a short pair, `getStem`/`getBranch` return the first entry and null. For the eight-entry example, ages 2, 3, 12, 13, 25, 82 and 83 map to -1, 0, 0, 1, 2, 7 and -1 respectively. An uneven-spacing case checks that the next start, not the fixed span, ends a non-final period. Null and empty `daeunArray` give -1 and null. The existing test that prints `getAgeStart` and the hanza pairs should stay green unchanged, which confirms nothing observable about the old getters moved.

@@ -1,12 +1,14 @@
 /*
  * Groups a four-pillar chart into one object whose public fields callers assign directly. Each
  * nested class is a small holder that is filled only through its constructor and read through
- * getters. Ohang reads its five element counts by fixed array position.
+ * getters. Ohang reads its five element counts by fixed array position. The chart can also
+ * report which great-luck period (DaeUn) is in effect at a given age.
  */
 package com.evreza.fortune.models;
 
 /**
  * 사주명식: 시·일·월·년 네 기둥의 천간과 지지, 지장간, 오행 개수, 12운성, 신살, 공망과 대운.
+ * 대운 배열은 시작 나이 순이며, 나이로 그때 해당하는 대운을 찾을 수 있다.
  */
 public class SajuMeongSik {
     /**
@@ -24,9 +26,48 @@
     public GuiSal guiSal;
     public GongMang gongMang;
     /**
-     * The array's length is not fixed here; it is whatever the caller assigns.
+     * The array's length is not fixed here; it is whatever the caller assigns. Entries must be
+     * non-null and in ascending order of starting age for the age lookups below to be right.
      */
     public DaeUn[] daeunArray;
+
+    /** 대운 하나가 이어지는 햇수; 마지막 대운의 길이로 쓰인다 */
+    public static final int DAEUN_YEARS = 10;
+
+    /**
+     * Returns the age, exclusive, at which the period at the given position in daeunArray ends:
+     * the next period's starting age, or DAEUN_YEARS after its own start for the last one. The
+     * index must be a valid position in daeunArray.
+     */
+    public int getDaeUnEndAge(int index) {
+        if (index + 1 < daeunArray.length) return daeunArray[index + 1].getStartAge();
+        return daeunArray[index].getStartAge() + DAEUN_YEARS;
+    }
+
+    /**
+     * Returns the position in daeunArray of the period in effect at the given age, or -1 when
+     * daeunArray is null or empty, when the age comes before the first period starts, or when it
+     * comes at or after the end of the last period.
+     */
+    public int indexOfDaeUnAt(int age) {
+        if (daeunArray == null) return -1;
+        int found = -1;
+        for (int i = 0; i < daeunArray.length; i++) {
+            if (daeunArray[i].getStartAge() > age) break;
+            found = i;
+        }
+        if (found < 0 || age >= getDaeUnEndAge(found)) return -1;
+        return found;
+    }
+
+    /**
+     * Returns the period in effect at the given age, or null in every case where
+     * indexOfDaeUnAt returns -1.
+     */
+    public DaeUn getDaeUnAt(int age) {
+        int index = indexOfDaeUnAt(age);
+        return index < 0 ? null : daeunArray[index];
+    }
 
     /** 한 글자: 한자, 오행(+목 = 양목), 일간에 대한 십신 */
     public static class GanJi {
@@ -130,16 +171,17 @@
         public String getYear() { return year; }
     }
 
-    /** 대운 하나: 천간과 지지 한자, 시작 나이 */
+    /** 대운 하나: 천간과 지지 한자, 시작 나이 (끝 나이는 SajuMeongSik.getDaeUnEndAge) */
     public static class DaeUn {
         /**
          * The constructor does not enforce the pair. A caller must pass a stem and a branch in
-         * that order for getHanzaPair to hold two entries.
+         * that order for getHanzaPair to hold two entries. getStem and getBranch return null for
+         * a missing half instead of throwing.
          */
         private String[] hanzaPair;
         /**
-         * The starting age is kept as text, so it must be parsed before any comparison or
-         * arithmetic.
+         * The starting age is kept as text exactly as passed in; getStartAge reads it as a number
+         * for any comparison or arithmetic.
          */
         private String ageStart;
 
@@ -150,5 +192,29 @@
 
         public String[] getHanzaPair() { return hanzaPair; }
         public String getAgeStart() { return ageStart; }
+
+        /** 대운 천간 한자; 없으면 null */
+        public String getStem() {
+            return hanzaPair != null && hanzaPair.length > 0 ? hanzaPair[0] : null;
+        }
+
+        /** 대운 지지 한자; 없으면 null */
+        public String getBranch() {
+            return hanzaPair != null && hanzaPair.length > 1 ? hanzaPair[1] : null;
+        }
+
+        /**
+         * Reads the starting age from the leading digits of ageStart, ignoring surrounding spaces
+         * and any text after the digits. Throws NumberFormatException when ageStart is null or
+         * does not begin with a digit.
+         */
+        public int getStartAge() {
+            if (ageStart == null) throw new NumberFormatException("ageStart is null");
+            String text = ageStart.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+            if (end == 0) throw new NumberFormatException("No leading digits in ageStart: \"" + ageStart + "\"");
+            return Integer.parseInt(text.substring(0, end));
+        }
     }
 }
